Shop pages opened in the app cannot put a product video, or any other page content, into full screen. The web view's chrome client only follows loading progress, so the page's request is never granted and the video stays in its small inline box below the toolbar.

Let such content fill the whole window, with the system bars out of the way. When full screen ends, from the page or with the Back key, the shop page should come back as it was. Back should leave full screen before it touches the web history. Other Back behaviour and the loading indicators must not change.

The web view gets a WebChromeClient that, in its present form, overrides one method, onProgressChanged. Android's WebView grants full screen to page content only when the chrome client implements both onShowCustomView and onHideCustomView. If either is missing, the page is not allowed to enter full screen at all. So the cause is not in the shop page or in how it is loaded; this screen never offers the page a place to put the full screen view.

That matters on a shop page in particular. A product clip held to the width of the page, under a toolbar, is hard to watch on a phone, and the control that would enlarge it has no effect or is not offered. The client that has to answer the request is already created here, so the natural step is to extend it rather than install a second one, which would replace the first and lose the progress handling.

The platform hands onShowCustomView a ready view and a callback. I have to attach the view somewhere, keep the callback, and call it when full screen ends. I could put the view into the page layout and hide the toolbar and the refresh layout, but that needs a new slot in a layout resource and several visibility changes to undo afterwards. Adding a container on top of the window's decor view covers everything with a single addView and goes away with a single removeView. Nothing underneath has its visibility touched, so there is little to restore.

The container is a FrameLayout with a black background, matching the window in both directions. Black fills the bands around a video whose proportions differ from the screen. I also make the container clickable, so a tap that the video view does not use ends there and does not fall through to the toolbar or the shop page below. Being a child of the decor view, the container also sits outside the refresh layout, so a downward swipe on the video should not start a pull-to-refresh.

The system bars need care, because the activity may already have flags set on its decor view. I read the present value first, combine it with the flags that hide the status bar and the navigation bar plus sticky immersive mode, and write the saved value back on leaving. If the value before is 0, it becomes 4102 during full screen, that is 4 plus 2 plus 4096, and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing everything to 0 on exit would be shorter, but would lose that flag in the second case.

I choose sticky immersive mode because a swipe from the edge then shows the bars only for a moment and they hide again without any listener. On versions older than the one that introduced it, the flag simply has no effect, and the constants are inlined by the compiler, so no version check is needed.

Back is the other half of the feature. Today onBackPressed asks webView.canGoBack() first and closes the activity otherwise. Left as it is, a Back press during full screen would turn the page under the video or close the shop entirely, and neither is what someone watching a video expects. So full screen becomes the first branch. Suppose the user goes from the mall page to a product page and enlarges the clip. The first Back closes the full screen view, the second goes back to the mall page, and the third closes the activity if no history is left. Under the present lines the clip never enlarges, so the first Back goes straight to the mall page. When nothing is full screen, the order stays history first, then close.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through one method so that the two paths cannot drift apart. That method reports onCustomViewHidden to the page side, and this report may in turn lead to another onHideCustomView. I therefore clear both fields before making the call and return early when no container is present. A nested or repeated call then does nothing, instead of removing a view twice or calling a null callback.

A second onShowCustomView while one view is already up is unlikely but possible. Overwriting the fields would leave the first container stuck on the window with nothing left to remove it. It would also save the full screen flags as if they were the normal ones. I turn the second request down by calling its callback at once, which is the platform's way of saying that the view is not shown, and the state of the first one stays intact.

On leaving I also empty the container after taking it off the window. The video view belongs to the web view, which may offer the same view again later, and a view that still has a parent cannot be added to another container.

I leave screen orientation alone. Forcing landscape would not suit portrait clips, and whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, full screen probably ends with the old window, which is tolerable for a first version. Callers are unaffected: BindIndexActivity starts this screen with an Intent for the class, and no extra is added or read differently.

A test should drive the chrome client directly. After onShowCustomView, the given view sits in a container on the decor view and the flags include the three full screen ones. After Back, the container is gone, the earlier flags are back, the callback has been called exactly once and the activity is not finishing. Further cases should cover onHideCustomView with nothing shown, a second show request that leaves the first view in place, and a normal Back with and without web history. A manual check with a real video is still worth doing, since how playback behaves on exit depends on the installed WebView.

@@ -3,16 +3,20 @@
  * turns on the refresh spinner and requests the token, and every callback path ends in setData.
  * setData picks the page URL from the intent or an override, then hands the user id, goods id,
  * URL, token and suffix to the web view. The chrome client clears the spinner and hides the
- * progress bar once loading reaches 100. Back presses walk the web history before closing the
- * activity.
+ * progress bar once loading reaches 100; it also lays content that the page wants to show full
+ * screen over the whole window. Back presses leave full screen first, then walk the web history
+ * before closing the activity.
  */
 package com.bm.android.thermometer.module;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -56,6 +60,16 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Covers the window while page content is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_market_web;
@@ -127,6 +141,17 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The web view lets a page go full screen only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.d("当前加载进度 = " + newProgress);
@@ -155,7 +180,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenContainer != null) {
+            //退出全屏
+            leaveFullScreen();
+        } else if (webView.canGoBack()) {
             //返回上一页面
             webView.goBack();
         } else {
@@ -168,4 +196,43 @@
     protected void process() {
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps the view does not use from reaching the page and toolbar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
 }
